Saving edited favorites can wipe the whole list. If Done is tapped twice, the second save finds an empty edit list and deletes every stored favorite. The same happens when a save cannot load the stored favorites: the edits are dropped, and the next Done deletes everything.

A set of edits should be applied once, and repeated or overlapping saves should do no further harm. Removing all favorites on purpose must still work. When the stored favorites cannot be loaded, nothing should be sent, and the user should stay in edit mode with the edits kept, whether they tapped Done or search.

The save path starts in `doneEdit` or in the `Edit` branch of `searchClicked`, and both call `saveEdits`. That method copies `tempEditItems`, passes the copy to `delete`, `rename` and `reorder`, and clears the list at the end. `delete` treats the copy as the complete list of favorites to keep, so any stored id missing from it is removed. Only id -1, the current location, is exempt.

The cause of the problem is that an empty list has two meanings. It can mean that the user removed every favorite, and it can mean that a previous save has already finished and cleared the list. `saveEdits` cannot tell these apart, and `delete` always acts on the first meaning. Nothing in `doneEdit` prevents a second call either, because it launches a coroutine each time and posts no new state before the save is over.

Take stored ids -1, 3, 5 and 7, and a user who removes favorite 5 and taps Done twice. The first save keeps ids 3 and 7, deletes 5 and clears `tempEditItems`. If the second save takes its copy after that, the copy is empty, so `delete` computes that 3 and 7 are no longer wanted and deletes both. The user loses two favorites that were never touched.

The failure case is worse, because retrying is the natural reaction to it. When `loadFavorites` fails, `delete` and `rename` each return early, but `saveEdits` knows nothing of that. It still calls `reorder` and then clears the list. In the same example the removal of 5 is lost, and the next Done with a working load deletes 3, 5 and 7. The search path has the same weakness, since it runs the same `saveEdits` before `loadHistory`. If the history load then fails, the screen probably stays in edit mode over an empty list.

A guard that skips the save when the list is empty would be the shortest answer, but it is wrong in one real case. Without a current-location row, a user who removes the last favorite also has an empty list, and that removal must be stored. So I want an explicit record of whether there are edits to save. `hasUnsavedEdits` becomes true when `editClicked` fills the list, and `saveEdits` sets it to false when it takes the copy. An empty list with the flag set means a deliberate removal, while an empty list without the flag means there is nothing to do.

The flag and the list have to change together, so both are guarded by the existing lock on `tempEditItems`. `takeUnsavedEdits` checks the flag, resets it and copies the list in one critical section, so two callers can never both take the same edits. `editClicked` currently clears and refills the list without the lock, and it has to hold it now, otherwise a save could see a half-filled list.

The flag alone does not settle overlapping saves. A second Done would find nothing to take, report success and reload the favorites while the first save is still deleting and renaming, so the screen could show a half-applied list. A `Mutex` around `saveEdits` makes the second call wait until the first is finished. A plain `synchronized` block cannot do this job, because the save suspends while it talks to the controller, whereas `Mutex` comes from the coroutines library that the class already uses.

Next, the stored favorites should be loaded once, before anything is sent. Today `delete` and `rename` each carry their own copy of the same Rx wrapper, so one load can fail while the other succeeds, and the save is then half applied. `getCurrentFavorites` returns the stored favorites as a `Result`, so `saveEdits` can call it and hand the list to both steps. Reusing the list from before the deletes does not change which renames are sent: `delete` never removes an id that is still among the edited favorites, and those are the only items that a rename considers.

If that single load fails, `saveEdits` sets the flag back to true and returns false, without touching the list. `doneEdit` then skips `loadFavoritesAsync`, so the edit screen stays as it is and the next Done retries. In the example, the first attempt sends nothing, `tempEditItems` still holds the current location, 3 and 7, and the second attempt deletes only 5. Any edit made to the list between the two attempts is part of the retry too.

`searchClicked` needs the same answer from the save, so it awaits an `async` started in `viewModelScope` where it now joins a `launch`. The important property is kept: the save is not a child of `currentJob`, so cancelling that job does not stop it. On failure the coroutine returns before `loadHistory`. I prefer this to opening search anyway, because leaving edit mode would silently discard the edits. The `DidOpenSearch` event is still reported at the tap, as it is now, even when search does not open.

`rename` is public and is called from elsewhere in the program with the item list alone, so its signature stays. It loads the favorites and passes them to `renameChanged`, which holds the comparison and the metric. `delete` is private, so it can simply take the loaded list as a second parameter.

Clearing at the end of the save needs one condition. If the user leaves edit mode and enters it again while a slow save is still running, `editClicked` has already filled the list for a new round. An unconditional `clear` would empty that list and bring the original problem back. The save therefore clears only while `hasUnsavedEdits` is false. Between taking the copy and clearing, the list keeps its rows, so a late row action still works on real positions, as it does today.

`renameItem` is the remaining access without the lock. It looks up an index and then writes to it, and a removal between those two steps can shift the rows, so the new name lands on the wrong row or the write fails. Because the list is now what a retry sends to the controller, I put the lookup, the write and the posted copy under the same lock. One thing still has to be checked: `tempEditItems` is internal, so if code elsewhere fills it without going through `editClicked`, the flag would not be set and those edits would not be saved.

Tests should pin down the cases where the two meanings of an empty list matter. Two calls to `doneEdit` must send each delete once and leave 3 and 7 alone. Removing every favorite must still delete them all. A failed load must produce no delete, rename or reorder, must keep the `Edit` state, and must let the next `doneEdit` apply the same edits. For search, a failed save must not reach the history load, while a successful one must still post the history and show the keyboard.

@@ -20,8 +20,11 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.yandex.weathericons.IconTheme
 import ru.yandex.weathericons.drawableRes
 import ru.yandex.weatherplugin.R
@@ -97,10 +100,23 @@
 
     /**
      * Working copy of the edit list. editClicked fills it, onItemRemoved, renameItem and moves
-     * change it, and saveEdits reads a snapshot of it and then clears it. Some of these accesses
-     * lock on the list itself.
+     * change it, and saveEdits reads a snapshot of it and clears it once the edits are applied.
+     * Every access in this class locks on the list itself.
      */
     internal val tempEditItems = mutableListOf<ItemUiState>()
+
+    /**
+     * True while tempEditItems holds edits that no save has taken yet. It tells an edit list that
+     * the user emptied on purpose from one that an earlier save has cleared. Guarded by the
+     * tempEditItems lock.
+     */
+    private var hasUnsavedEdits = false
+
+    /**
+     * Lets only one save run at a time, so a second save waits until the first one is finished.
+     */
+    private val saveMutex = Mutex()
+
     /**
      * Holds the latest suggest results, replaced by each successful suggest load.
      */
@@ -132,25 +148,13 @@
      * Deletes every stored favorite whose id no longer appears among the Favorite entries of the
      * edit list. The current location (id -1) is never deleted.
      */
-    private suspend fun delete(items: List<ItemUiState>) {
+    private suspend fun delete(items: List<ItemUiState>, currentFavorites: List<FavoriteLocation>) {
         val tempItemsIds = items
             .asSequence()
             .filterIsInstance<ItemUiState.Favorite>()
             .map { it.id }
             .filter { it != -1 }
             .toList()
-        // Wraps the Rx load as a suspend call, and cancelling the coroutine disposes the
-        // subscription. If the load fails, the failure is logged and the method returns without
-        // deleting anything.
-        val currentFavorites = runCatching {
-            suspendCancellableCoroutine<List<FavoriteLocation>> { continuation ->
-                val disposable = favoritesController.loadFavorites().subscribe(
-                    { continuation.resume(it) },
-                    { continuation.resumeWithException(it) }
-                )
-                continuation.invokeOnCancellation { disposable.dispose() }
-            }
-        }.also { it.logFailure() }.getOrElse { return }
         // For example, with stored ids [-1, 3, 5, 7] and kept Favorite ids [3, 7], only 5 is
         // deleted. Each failed delete is logged and the loop goes on; the metric event is sent
         // only for deletes that succeed.
@@ -459,19 +463,18 @@
      * renaming.
      */
     suspend fun rename(items: List<ItemUiState>) {
+        val currentFavorites = getCurrentFavorites().getOrElse { return }
+        renameChanged(items, currentFavorites)
+    }
+
+    /**
+     * The comparison and the renames behind rename, for favorites that are already loaded.
+     */
+    private suspend fun renameChanged(items: List<ItemUiState>, currentFavorites: List<FavoriteLocation>) {
         val tempItems = items
             .asSequence()
             .filterIsInstance<ItemUiState.Favorite>()
             .toList()
-        val currentFavorites = runCatching {
-            suspendCancellableCoroutine<List<FavoriteLocation>> { continuation ->
-                val disposable = favoritesController.loadFavorites().subscribe(
-                    { continuation.resume(it) },
-                    { continuation.resumeWithException(it) }
-                )
-                continuation.invokeOnCancellation { disposable.dispose() }
-            }
-        }.also { it.logFailure() }.getOrElse { return }
         // For example, stored title "Home" and edit name "Flat" for id 4 triggers rename(4,
         // "Flat"). The metric with location_id 4 is sent only if the rename succeeds.
         tempItems.filter { item ->
@@ -616,26 +619,53 @@
 
     /**
      * Not stored in currentJob, so later screen actions do not cancel the save. The favorites are
-     * reloaded only after all edits have been applied.
+     * reloaded only after all edits have been applied. If the edits cannot be saved, the screen
+     * stays in edit mode, so the user can try again.
      */
     fun doneEdit() {
         viewModelScope.launch(Dispatchers.IO) {
-            saveEdits()
-            loadFavoritesAsync()
-        }
+            if (saveEdits()) {
+                loadFavoritesAsync()
+            }
+        }
+    }
+
+    /**
+     * Applies the unsaved edits once. Returns true when they have been sent or when there is
+     * nothing to save, and false when the stored favorites cannot be loaded; in that case nothing
+     * is sent and the edits stay in tempEditItems for the next attempt. Deletes run before renames
+     * and reorder.
+     */
+    private suspend fun saveEdits(): Boolean = saveMutex.withLock {
+        val items = takeUnsavedEdits() ?: return@withLock true
+        val currentFavorites = getCurrentFavorites().getOrElse {
+            synchronized(tempEditItems) { hasUnsavedEdits = true }
+            return@withLock false
+        }
+        delete(items, currentFavorites)
+        renameChanged(items, currentFavorites)
+        reorder(items)
+        synchronized(tempEditItems) {
+            // editClicked may have filled the list again during the save, and those new edits must
+            // not be cleared.
+            if (!hasUnsavedEdits) {
+                tempEditItems.clear()
+            }
+        }
+        true
     }
 
     /**
      * Takes a snapshot under the list lock, so removals posted during the save do not change what
-     * is applied. Deletes run before renames and reorder, and the list is cleared only after all
-     * three finish.
-     */
-    private suspend fun saveEdits() {
-        val items = synchronized(tempEditItems) { tempEditItems.toList() }
-        delete(items)
-        rename(items)
-        reorder(items)
-        synchronized(tempEditItems) { tempEditItems.clear() }
+     * is applied. Returns null when the edits have already been taken by another save.
+     */
+    private fun takeUnsavedEdits(): List<ItemUiState>? = synchronized(tempEditItems) {
+        if (hasUnsavedEdits) {
+            hasUnsavedEdits = false
+            tempEditItems.toList()
+        } else {
+            null
+        }
     }
 
     /**
@@ -662,8 +692,11 @@
                         ItemUiState.FavoriteAddDescription -> {}
                     }
                 }
-                tempEditItems.clear()
-                tempEditItems.addAll(favorites)
+                synchronized(tempEditItems) {
+                    tempEditItems.clear()
+                    tempEditItems.addAll(favorites)
+                    hasUnsavedEdits = true
+                }
                 // The tutorial flag is read from a private preferences file, and showAnimFirstItem
                 // is true only until the flag is saved below.
                 val searchPref = getApplication<Application>().getSharedPreferences(
@@ -761,16 +794,18 @@
      */
     fun renameItem(id: Int, newTitle: String) {
         viewModelScope.launch(Dispatchers.Default) {
-            val index = tempEditItems.indexOfFirst { it is ItemUiState.Favorite && it.id == id }
-            if (index != -1) {
-                tempEditItems[index] = (tempEditItems[index] as ItemUiState.Favorite).copy(name = newTitle)
-                _stateLiveData.postValue(
-                    SpaceFavoritesFragmentUiState.Edit(
-                        showAnimFirstItem = false,
-                        isFavoritesExists = tempEditItems.isNotEmpty(),
-                        favoriteLocations = tempEditItems.toList()
+            synchronized(tempEditItems) {
+                val index = tempEditItems.indexOfFirst { it is ItemUiState.Favorite && it.id == id }
+                if (index != -1) {
+                    tempEditItems[index] = (tempEditItems[index] as ItemUiState.Favorite).copy(name = newTitle)
+                    _stateLiveData.postValue(
+                        SpaceFavoritesFragmentUiState.Edit(
+                            showAnimFirstItem = false,
+                            isFavoritesExists = tempEditItems.isNotEmpty(),
+                            favoriteLocations = tempEditItems.toList()
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -785,9 +820,11 @@
             Metrica.reportEvent("DidOpenSearch")
             currentJob?.cancel()
             currentJob = viewModelScope.launch(Dispatchers.IO) {
-                // The save is launched in viewModelScope, not as a child of this job, so
-                // cancelling currentJob during the join does not stop saveEdits.
-                viewModelScope.launch(Dispatchers.IO) { saveEdits() }.join()
+                // The save is started in viewModelScope, not as a child of this job, so
+                // cancelling currentJob during the await does not stop saveEdits. If the edits
+                // cannot be saved, the screen stays in edit mode and keeps them.
+                val isSaved = viewModelScope.async(Dispatchers.IO) { saveEdits() }.await()
+                if (!isSaved) return@launch
                 loadHistory()
                 _showKeyboardLiveData.postValue(Unit)
             }
